The check for recursive declarations reports too much. As soon as one type contains itself, every type that merely uses it is reported as RECURSIVE_TYPE_DECLARATION as well, even though its own declaration is fine. A user with one broken struct gets a recursion error for each type built on top of it and has to work out which is the real culprit. Report only types whose declaration leads back to themselves, directly or through other types. Every member of a cycle must still be reported, whatever order the types are checked in, and the message text stays as it is.

The checker is meant to name types whose declarations contain themselves, but what it computes is weaker. isRecursive answers true whenever the given type is already on typeStack, and also whenever the cached value for it in checkedTypeResults is true. Each container then takes over that answer from what it contains; the array handler, for one, stores exactly what its underlying type returns. So true really means that the descent from this type runs into some cycle, not that the type is part of one.

Take struct A holding B, struct B holding A, and struct C holding A. Checking A pushes A and B, finds A on the stack, and stores true for both, which is right. Checking C then pushes C, asks about A, gets true from the map, and stores true for C. The user reads "Detected recursive declaration in `C`", although nothing in C leads back to C. Checking C first changes nothing: the descent goes C, A, B, meets A on the stack, and the true travels all the way up to C.

The question that needs answering is narrower: starting from this root, does the descent get back to this same root? That is plain reachability, and it depends on the root, so an answer worked out for one root cannot serve another. The shared map is therefore part of the problem. I keep checkedTypeResults, but empty it at the start of each checkType call and remember the type being checked in rootType.

Inside isRecursive the map then does two jobs. A type is entered as false before acceptWalker runs, and the handler overwrites that value with the computed one. If the descent meets a type that is already in the map, it does not go down again; it answers true if that type equals rootType, and otherwise returns what is stored. The first call for the root finds no entry, so the root does not match itself before it has been walked. The stack has nothing left to do and goes away with its imports.

With the same three structs, checking A enters A and B, meets A again, sees that it is the root, and reports A. Checking B enters B and A and meets B, so B is reported. Checking C enters C, A and B and then meets A, which is in the map as false and is not the root. B gets false, A gets false, C gets false, and nothing is reported for C. A struct that holds itself directly still answers true on its first element that is the struct itself.

A tempting smaller change is to keep the lasting cache and, when a type turns up on the stack, mark only the stack entries from that type upwards. That loses cycle members. Let A hold B and C, B hold A, and C hold B. Checking A marks A and B through the first element, and C is either never visited or finds B in the cache without B being on the stack. C does lie on a cycle, through B and A, yet a walk that trusts cached answers for B would miss it. A proper search for strongly connected components would handle this in a single pass, but it needs index bookkeeping spread over walker callbacks, which is a lot of machinery for this check.

The price of a fresh search per root is repeated walking: in the worst case each root visits every type it can reach once, so the work grows with the square of the number of types. For declaration tables that is probably harmless. Within one search no type is walked twice, and anyMatch still stops at the first element that leads back.

The provisional false deserves a second look, because a type met while it is still being explored returns false even if it later turns out to lead to the root. That does not spoil the root's answer. The type in question is still open further up the descent, its remaining elements are still examined, and any way back to the root is found there. Intermediate values may be too pessimistic, but only the root's value is read, and the map is emptied before the next root. It also stops the descent on a cycle that does not pass through the root.

The elementary shortcut, with its exception for RedefinedType, stays first, and implicit types are still followed but never reported as roots. ResolveAST hands over the whole type table and collects the errors if hasError is true, so it receives fewer problems. A broken program should still fail there, since the cycle members are probably in that table themselves and not all implicit. A caller passing only C in a collection would now get no error, which is what the narrower meaning implies.

A test should check the three structs in several orders and expect A and B but not C each time. It should also cover the A, B, C arrangement where C closes a second cycle, expecting all three, plus a self-containing struct and an array type over a recursive struct, where only the struct is reported. Several comments describe the old cache and stack, including the one on the reused visitor, so they have to be reworded along with the logic.

@@ -2,9 +2,9 @@
  * Detects types whose declarations contain themselves, directly or through other types, and
  * reports each such type as RECURSIVE_TYPE_DECLARATION. The outer class feeds each given type to
  * one inner visitor and passes on that visitor's problems. The visitor follows redefined, element
- * and underlying types depth first. It keeps the types on the current path in a stack and caches
- * each computed result in a map. That map persists across checkType calls, so once cached, a cycle
- * member checked as a root is reported from the cache.
+ * and underlying types depth first. It starts anew for each checked type and records the types it
+ * has visited in a map. A type is reported only if this search leads back to the type itself, so a
+ * type that merely uses a recursive type is not reported.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -21,9 +21,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.StructType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
-import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +31,8 @@
     private final Visitor declarationVisitor;
 
     public RecursiveDeclarationChecker() {
-        // One visitor is reused for all checkTypes calls, so its cached results and reported
-        // problems accumulate across them.
+        // One visitor is reused for all checkTypes calls, so its reported problems accumulate
+        // across them.
         this.declarationVisitor = new Visitor();
     }
 
@@ -63,23 +61,23 @@
     class Visitor extends StateControlledVisitor {
 
         private final Map<IType, Boolean> checkedTypeResults;
-        private final Deque<IType> typeStack;
+        private IType rootType;
 
 
         public Visitor() {
             super();
             this.checkedTypeResults = new HashMap<>();
-            this.typeStack = new ArrayDeque<>();
         }
 
         public void checkType(IType type) {
+            // The results only hold for one root, so each search starts with an empty map.
+            rootType = type;
+            checkedTypeResults.clear();
             // Implicit types are never reported as roots, though they are still followed when
             // reached from another type.
             if(!type.isImplicit() && isRecursive(type)) {
                 reportRecursion(type);
             }
-            // Empties the path so the next root starts fresh; cached results are kept.
-            typeStack.clear();
         }
 
         private void reportRecursion(IType rootType) {
@@ -87,6 +85,10 @@
             reportTypeProblem(rootType, EProblemType.RECURSIVE_TYPE_DECLARATION, message);
         }
 
+        /**
+         * Tells whether the search gets back to the current root through the given type. False
+         * does not rule out a cycle that bypasses the root.
+         */
         private boolean isRecursive(IType t) {
 
             // A RedefinedType is excluded from this shortcut even when elementary, so its
@@ -95,24 +97,20 @@
                 return false;
             }
 
-            // For example, let struct A hold B and struct B hold A. Checking A pushes A, visits B,
-            // pushes B, finds A on the stack and caches A as true. B and then A store true.
-            // Checking B later hits the cache and returns true, so both are reported.
-            if (typeStack.contains(t)) {
-                /* Ensure the entry point is marked as recursive too */
-                checkedTypeResults.put(t, true);
-                return true;
+            // For example, let struct A hold B, struct B hold A and struct C hold A. Checking A
+            // visits A and B and meets A again, which is the root, so A is reported. Checking C
+            // visits C, A and B and meets A again, which is not the root, so C is not reported.
+            if (checkedTypeResults.containsKey(t)) {
+                return t.equals(rootType) || checkedTypeResults.get(t);
             }
 
-            // acceptWalker reaches one of the handlers below, which stores this type's result in
-            // the map. A type that reaches none of them gets no entry and counts as not recursive.
-            if(!checkedTypeResults.containsKey(t)) {
-                typeStack.push(t);
-                t.acceptWalker(this);
-                typeStack.pop();
-            }
+            // The entry is made before the descent, so a cycle that bypasses the root ends too.
+            // acceptWalker reaches one of the handlers below, which overwrites the entry with this
+            // type's result. A type that reaches none of them counts as not recursive.
+            checkedTypeResults.put(t, false);
+            t.acceptWalker(this);
 
-            return checkedTypeResults.getOrDefault(t, false);
+            return checkedTypeResults.get(t);
         }
 
         @Override
@@ -130,8 +128,8 @@
 
         @Override
         public void actOnStructTypeBegin(StructType structType) {
-            // anyMatch stops at the first recursive element, so later elements stay unvisited and
-            // uncached for now.
+            // anyMatch stops at the first element that leads back to the root, as later elements
+            // cannot change the answer.
             boolean isRecursive = structType
                     .getElements()
                     .stream()
@@ -144,7 +142,7 @@
         @Override
         public void actOnArrayTypeBegin(ArrayType arrayType) {
             boolean isRecursive = this.isRecursive(arrayType.getUnderlyingType());
-            // The array counts as recursive exactly when its element type does.
+            // The array leads back to the root exactly when its element type is the root or does so.
             this.checkedTypeResults.put(arrayType, isRecursive);
             this.setState(VisitorStateEnum.NO_TRAVERSAL);
         }
